The student profile screen is fragile when the profile response has an odd field. If the photo path comes back as JSON null, the thumbnail tries to load the text "null" and still opens an empty overlay when tapped. If one count is missing, the other counts are never filled and a generic error toast appears. A count that is null shows the literal word "null". A status that is not a number crashes the screen. Each field should be handled on its own, and a malformed status should give the usual error toast instead of crashing.

In the success branch of the profile response handler, the photo path is read with getString and kept whenever it is not empty. With org.json, getString on a JSON null gives back the four-letter text "null". So a server that sends "student_photoPath": null makes Picasso load "null" into the thumbnail. It also attaches a click listener that opens the large-image overlay, which then has nothing real to show. A path made only of spaces also counts as non-empty, and Picasso probably rejects such a blank path by throwing, not by failing quietly. Nothing in this handler catches that.

The three counts are written with getString one after another. The existing comment already admits that a missing key throws JSONException, skips the rest and shows "An error occurred . Kindly try again.", even though the photo may already be loading. A null count is worse in a quieter way: getString returns "null", and that word appears in the summary. The counts are independent facts about the student, so one absent value should not hide the others.

The status line calls Integer.parseInt on getString("status"). A missing status throws JSONException and gets the toast. A status such as "" or a JSON null, which becomes "null", throws NumberFormatException instead. The catch only names JSONException, so that exception escapes onResponse and probably takes the activity down.

I mean to fix each of these where it happens and not wrap the whole branch in a broader catch. A catch-all would keep the current all-or-nothing behaviour, so one bad count would still blank the others. It would also hide the real problem behind the generic toast. For the photo, I read the path only when isNull says the key is present and not null, using optString with an empty fallback, and I trim it. A missing, null or blank path then follows the existing empty-path route: the layout image stays and no listener is set. I keep the result final because the click listener captures it.

For the counts I add a small private helper, showCount. It takes the view, the response object and the key. It returns early when isNull reports the key as missing or null, and otherwise sets optString(key, ""). A bad count then leaves that view's layout text in place, which is probably a placeholder, and lets the other two be filled. I considered writing "0" or "-" for a missing count. A made-up zero would be misleading, though, and no such text appears anywhere on this screen, so leaving the view alone is the honest choice. The old comment above the three calls becomes false, so I rewrite it. The photo comment also gains the null and blank cases.

For the status, I widen the existing catch to JSONException | NumberFormatException. A status that cannot be parsed then shows the same "An error occurred" toast as malformed JSON. I add a comment there saying when the catch is reached. The comment about "1" and 1 both giving 1 stays true.

Take the response {"status":1,"student_photoPath":null,"borrowedBooks":3,"clinicVisits":null,"idpCases":0}. Today the thumbnail gets a load of "null" and a listener, borrowed books shows "3", clinic visits shows "null" and indiscipline shows "0". With the fix the thumbnail keeps its layout image with no listener, books shows "3", clinic visits keeps its layout text and indiscipline shows "0". Now take {"status":1,"student_photoPath":"p.jpg"} with no counts. Today the photo loads and the error toast appears. Afterwards the photo loads, the counts keep their layout text, and no toast appears. A caller would notice that the toast no longer appears for missing counts. With {"status":""}, today the activity crashes, and afterwards the toast appears.

A test should feed the handler these bodies and pin down three things: the thumbnail has no click listener for a null or blank path, each count view holds either the server value or its original text and never "null", and a non-numeric status produces the error toast without an uncaught exception. The request body, the URL, the non-1 message branch and the error listener are untouched.

@@ -161,9 +161,11 @@
 
                         if (Statuscode == 1) {
 
-                            String photoUrl = logResponse.getString("student_photoPath");
-                            // An empty path keeps the layout's image and sets no click listener,
-                            // so tapping the thumbnail then does nothing.
+                            // A missing, null or blank path keeps the layout's image and sets no
+                            // click listener, so tapping the thumbnail then does nothing. A plain
+                            // getString would turn a JSON null into the text "null".
+                            final String photoUrl = logResponse.isNull("student_photoPath")
+                                    ? "" : logResponse.optString("student_photoPath", "").trim();
                             if (!photoUrl.isEmpty()){
                                 Picasso.get().load(photoUrl).into(student_photo);
 
@@ -178,12 +180,11 @@
                                     }
                                 });
                             }
-                            // Each of these three keys must be present; a missing one throws
-                            // JSONException, which skips the remaining setText calls and shows the
-                            // generic error toast even though the photo may already be loading.
-                            studentBooksBorrowed.setText(logResponse.getString("borrowedBooks"));
-                            studentDispensaryVisits.setText(logResponse.getString("clinicVisits"));
-                            studentIndisciplineCases.setText(logResponse.getString("idpCases"));
+                            // Each count is filled on its own; a missing or null key leaves that
+                            // view's layout text and does not stop the other counts.
+                            showCount(studentBooksBorrowed, logResponse, "borrowedBooks");
+                            showCount(studentDispensaryVisits, logResponse, "clinicVisits");
+                            showCount(studentIndisciplineCases, logResponse, "idpCases");
 
 
 
@@ -194,7 +195,9 @@
                         }
 
                     }
-                    catch (JSONException e) {
+                    // Reached when the body is not a JSON object, or "status" is missing or not a
+                    // number; a number format error would otherwise escape and close the screen.
+                    catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),"An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
                     }
@@ -247,6 +250,17 @@
 
     }
 
+    /**
+     * Writes one count from a successful profile response into its view. A missing or null key
+     * leaves the view as it is, so one absent count does not hide the others.
+     */
+    private void showCount(TextView view, JSONObject response, String key){
+        if (response.isNull(key)) {
+            return;
+        }
+        view.setText(response.optString(key, ""));
+    }
+
     @Override
     public void onBackPressed(){
         // Opens Students and finishes this screen instead of the default pop of the back stack.
